Three of our date helpers return wrong answers on certain calendar days. `normalizeDateTime` should only drop the milliseconds, but in the hour that repeats when clocks go back it can return a time one hour off. `daysBetween` miscounts by a day when a clock change falls between the two dates. `formatDateOffset` turns 29 February into 1 March when the format has no year. Please make all three correct on those days, since durations and validity periods are built on them. Results on ordinary days, and the handling of a null argument, should stay as they are.

The three helpers share a weakness: each treats a local date as simpler than it is. `normalizeDateTime` and `formatDateOffset` write a moment out as text and read it back, which only works if the text holds everything needed to find the moment again. `daysBetween` assumes that every day lasts 24 hours. These assumptions hold on nearly every day of the year, so the code looks right until a clock change or a leap day comes along.

I start with `normalizeDateTime`. It formats the value as `yyyy-MM-dd HH:mm:ss` in the device zone and parses that string again. When clocks go back, one local hour happens twice, and the string does not say which occurrence is meant. The parser settles on standard time, so any moment in the first, daylight-saving occurrence comes back an hour later. On a device in New York, 1730611800123 is 01:30 daylight time on 3 November 2024. The present lines return 1730615400000, which is 01:30 standard time, while 1730611800000 is wanted.

This reaches the user through the socket record item, which normalises its begin time and hands the result to `formatDuration`. A start that moves an hour forward shortens the displayed run by an hour if the end lies outside the repeated hour. I considered adding the zone offset to the pattern, which would make the round trip unambiguous. But the job is only to remove a fraction of a second, and that has nothing to do with zones, so plain arithmetic on the epoch value is both simpler and exact.

The arithmetic needs care with negative values. Formatting a time before 1970 rounds down to the second, so -1 currently becomes -1000. Java's `%` keeps the sign of the dividend, and a bare subtraction of the remainder would give 0 instead. Adding 1000 to a negative remainder restores the rounding down. I do it by hand rather than with `Math.floorMod`, because that method is missing on older Android versions and I would have to check the minimum level first. The null case stays put as well: unboxing `params` happens inside the `try`, so null still ends in the catch and yields -1.

`daysBetween` divides elapsed milliseconds by 86,400,000. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, so the quotient is 0 although a calendar day has passed. The error also runs the other way: from midnight to 23:30 on 3 November 2024 is 24 and a half elapsed hours, which counts as 1 day although both times fall on the same date. The share screen for lock passwords uses this count in a condition, so a day too many or too few could probably let through or refuse a period wrongly.

The remedy is to measure on the local clock. Adding the zone's offset at each moment to its epoch value gives a scale on which every local day is exactly 24 hours long. In the March example the offsets are minus five and minus four hours, so the difference grows from 82,800,000 to 86,400,000 and the result is 1. In the November example it shrinks to 23 and a half hours and the result is 0. I put the conversion in a small private helper because it applies to both ends and deserves one explanation.

An alternative would be to strip the time of day and count date boundaries. That would change ordinary results, since 47 hours currently gives 1 and could then give 2. I keep the truncation of partial days and correct only the length of the day. Both ends use the zone of `early`; taking each calendar's own zone would let two calendars in different zones shift the count even without a clock change. Without an offset change between the moments, the two offsets cancel and the quotient is what it is today, including the exception beyond the int range.

`formatDateOffset` already holds the correct shifted date in `calendar`, then formats it, parses the text and formats again. With `MM-dd`, a target of 29 February 2028 becomes `02-29`. The parser fills in 1970 as the year, which has no such day, so it leniently rolls over and the final text is `03-01`. Formatting `calendar.getTime()` once gives `02-29`. The socket electricity screen passes `yyyy-MM-dd`, which carries the full date, so its text does not change.

Dropping that round trip also removes the `ParseException` handler around it, and with it the path where `date` stays null and is then passed to `format`. The comment above `normalizeDateTime` describes formatting and parsing back, so it has to be reworded, and the one on `daysBetween` should say that it counts local days. All signatures stay as they are, so callers compile unchanged.

Tests should set the default zone to New York and restore it afterwards. They should pin both occurrences of 01:30 on 3 November 2024, 1000001234 giving 1000001000, -1 giving -1000 and null giving -1. For day counts I want the March and November cases above, plus a 47-hour span away from any clock change. Since `formatDateOffset` starts from the current date, its test can compute the offset to a coming 29 February and expect `02-29` for `MM-dd`.

@@ -274,15 +274,18 @@
   }
 
   /**
-   * Formats to whole seconds and parses back, dropping the millisecond part: 1000001234 becomes
-   * 1000001000. A null argument fails inside the try and gives -1.
+   * Drops the millisecond part: 1000001234 becomes 1000001000. This works on the epoch value and
+   * not on a local time string, because the hour that repeats when clocks go back reads the same
+   * both times. A null argument fails inside the try and gives -1.
    */
   public static Long normalizeDateTime(Long params) {
     Long number = -1L;
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      String date = sdf.format(new Date(params));
-      number = sdf.parse(date).getTime();
+      long millis = params;
+      long rest = millis % 1000;
+      // The remainder is negative before 1970. Adding a second keeps rounding down: -1 gives -1000.
+      if (rest < 0) rest += 1000;
+      number = millis - rest;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -333,15 +336,31 @@
   }
 
   /**
-   * Integer division truncates partial days, so 47 hours gives 1. A quotient beyond int range
-   * makes parseInt throw NumberFormatException.
+   * Counts whole days on the local clock of early's zone, so midnight to the next midnight is 1
+   * even when a clock change makes that day 23 or 25 hours long. Integer division truncates partial
+   * days, so 47 hours without a clock change gives 1. A quotient beyond int range makes parseInt
+   * throw NumberFormatException.
    */
   public static int daysBetween(Calendar early, Calendar late) {
-    long diff = late.getTimeInMillis() - early.getTimeInMillis();
+    // One zone for both ends, so that only a clock change between them can shift the difference.
+    TimeZone zone = early.getTimeZone();
+    long earlyLocal = toLocalClockMillis(early.getTimeInMillis(), zone);
+    long lateLocal = toLocalClockMillis(late.getTimeInMillis(), zone);
+    long diff = lateLocal - earlyLocal;
     return Integer.parseInt(String.valueOf(diff / (24 * 60 * 60 * 1000)));
   }
 
   /**
+   * Adds the zone's offset at that instant, daylight saving included. On the resulting scale every
+   * local day is exactly 24 hours long. The value is only good for differences, not as a timestamp.
+   */
+  private static long toLocalClockMillis(long millis, TimeZone zone) {
+    return millis + zone.getOffset(millis);
+  }
+
+  /**
+   * Formats today's date shifted by a number of days. The pattern may leave out the year.
+   *
    * @param days 要偏移的天数
    * @param format 格式
    */
@@ -353,12 +372,8 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(todayDate);
     calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
-    Date date = null;
-    try {
-      date = simpleDateFormat.parse(simpleDateFormat.format(calendar.getTime()));
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    return simpleDateFormat.format(date);
+    // Format the shifted date directly. Parsing the text back would lose what the pattern leaves
+    // out: "02-29" without a year is read as 1970, not a leap year, and would become "03-01".
+    return simpleDateFormat.format(calendar.getTime());
   }
 }
